A sync response's content can only be asked about one key at a time. Code handling it cannot find out which keys came back, or whether any did, without probing every known key name. It should be able to list the returned keys without being able to alter them.

Today the keys a response returned are kept in a private HashSet filled through putKey. The only way to read it back is isContainKey, which answers for a single exact string. The loaders fill the content with putKey while reading a response, and later check keys such as K_DishPropertyType one by one. Anything that wants to walk over what actually arrived has to know every possible key name in advance and call isContainKey for each. That includes reporting which entity types were in a page, or deciding that a response was empty and skipping the save step. A key the client does not know yet is invisible.

I want to expose the recorded keys as a read-only view, plus a cheap check for whether any key was recorded at all. Returning the field itself would let a caller add or clear keys behind putKey's back. That would break the rule that keys enter only through putKey. Collections.unmodifiableSet wraps the set without copying, and any write through the view throws. A defensive HashSet copy would also work, but it allocates on every call, and a live view is enough for iteration. The comment on the new accessor says it is live, so a caller that needs a snapshot knows to copy it. The emptiness check reads the set directly, so it needs no view.

Edge cases follow from the HashSet. A key added twice shows up once, and a null key passed to putKey appears in the view as null. Order is unspecified. Nothing about the DishItem fields changes. A key in the set still does not mean its field was set, and the existing comments already say so. isContainKey and putKey keep their behaviour, so every current caller compiles and behaves as before. The only other change is the java.util.Collections import.

For example, on a new DishContent the new accessor gives an empty set and the emptiness check gives true. After putKey("a") twice and putKey("b"), the view holds the two keys "a" and "b" and the check gives false. Calling add on the view throws UnsupportedOperationException. A test should pin down the deduplication, the read-only behaviour, and that a putKey after getting the view is visible through it.

@@ -8,6 +8,7 @@
  */
 package com.eldalin.onkioskfsr.common.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Read-only view of every key added through putKey, in no particular order. The view follows
+     * later putKey calls; copy it if a snapshot is needed. A key here does not mean its DishItem
+     * field was set.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True while no key has been recorded through putKey.
+     */
+    public boolean isKeysEmpty() {
+        return keys.isEmpty();
+    }
+
+    /**
      * Null if setDishShop was never called, so check for null (or for the key) before reading
      * getData().
      */
